When several configured cache URLs are requested at once, one slow download holds up all the others. While a cacheable body is still arriving, requests for unrelated URLs, including those whose answer is already stored locally, wait for it to finish. Cached bodies also cost more than they should: a body larger than the whole memory budget empties the memory cache of everything else, and disk reads copy the bytes repeatedly. Cached requests should be independent of each other's downloads and cheap to serve. Responses, stored data and fallbacks must stay as they are.

The main cost is where the lock sits. When a successful response carries a validator, the code enters synchronized (CacheInterceptor.class) and only then calls body.bytes(). That call waits for the network until the last byte has arrived, so the class monitor is held for the length of a download, and after that for the preference writes and the disk write.

That monitor is not private to the storing code. The memory cache getter is created lazily and synchronized on the same class, so every lookup needs the lock too. A request answered with 304, whose bytes may already be in memory, cannot reach them while some other URL is downloading. The interceptor is added to a shared client builder and configured with a list of URLs, so overlapping requests are probably the normal case at startup.

Take URL A with a 3 MiB body on a slow link that needs five seconds, and URL B whose 304 arrives after 50 milliseconds. Under the present lines A holds the class monitor for those five seconds and B waits at the memory cache getter for most of them. Under the new lines A reads its body holding nothing, so B takes the class monitor briefly, gets its bytes and returns. A then stores its data on its own.

So the read moves ahead of any lock. The data array is local to the call and the body belongs to this response only, so the read needs no mutual exclusion. If bytes() throws, data stays null, the error is logged with the same text, nothing is stored and the response goes back as received, exactly as now.

The writes still need some exclusion. Two successful responses for the same URL can overlap, and the two bodies and two validators under one key should come from a single response rather than a mixture. I keep one writer at a time, but on a dedicated STORE_LOCK instead of the class monitor. With the class monitor a lookup would still wait for another URL's disk write, which is shorter than a download but just as unnecessary.

I considered a lock per key, or a small array of locks picked by hash, so that writers for different URLs would not queue either. It would save little: the remaining critical section is local storage work, it runs only when a successful response with a validator has been read, and the download no longer sits inside it. It would also let the preference helper be written from several threads at once, and I would have to check that first. A single lock keeps the writers serialized as they are today.

Separating the locks removes an accidental guarantee that has to be replaced. At present the validators are written first and the bodies second, and a concurrent call that picks up the new validator and gets a 304 is held at the getter until the bodies are in place. Once lookups stop waiting, that call could pair the new validator with the old body. I therefore write memory and disk first and the validators last, so whoever sees the new validator can also find the new body.

The other interleaving is harmless. A call that still holds the old validator after the body has changed is normally answered with a full response, not a 304. The new order is also kinder to an interrupted process: a new body beside an old validator leads to another download, whereas a new validator beside an old body would keep serving stale content. When nothing interrupts the sequence, the stored keys and values end up the same.

The lock order is simple. A writer holding STORE_LOCK may briefly take the class monitor through the cache getters, and nothing takes STORE_LOCK while it holds the class monitor, so the two cannot deadlock. The price of reading outside a lock is that several bodies can be in the heap at once, where today they are read one after another. For a short list of configured URLs I accept that, since buffering each body whole is already how this code works.

The second cost is in saveMemoryCache, which puts every body into the LruCache regardless of size. The budget CACHE_MEMORY_SIZE is 1 * 1024 * 1024, or 1048576 bytes. When an entry is larger than that, LruCache evicts from the oldest until the total fits, which means every other entry goes and then the new one as well. With three bodies of 200 KiB cached, storing a 3145728-byte body leaves the cache empty, and each later promotion of that body from disk would empty it again.

In the new code a body above the budget is never put, so the three 200 KiB entries survive and the large one is served from disk, as it effectively is today. I remove any older entry under the same key, because put would have displaced it and leaving it would return outdated bytes. The comparison is strictly greater: a body of exactly 1048576 bytes fits the budget and is still stored, even though it displaces the others.

The third cost is the disk read. It pulls the file through a 1024-byte buffer into a ByteArrayOutputStream and then calls toByteArray(). For a 600000-byte file that is 586 reads with data plus one that reports the end, roughly ten regrowths of the internal array, and one more full copy. The new code asks the open stream's channel for its size, allocates 600000 bytes once and reads straight into that array, usually in a single call.

I take the size from the opened stream rather than from the File, so that a replacement of the file between the two steps cannot give me the length of one version and the bytes of another. The loop continues on short reads, and if the file ends early the array is trimmed to what was read, which is what the present loop would return. An empty file still gives an empty array. The output stream variable disappears along with its close, and the input stream is still closed in finally.

A test should pin the independence first: stall the body of one configured URL, then check that a 304 for another completes with its cached bytes before the first is released. It should also check that a body one byte over 1048576 leaves existing entries readable through getMemoryCache(key), while a body of exactly that size is kept. For the disk side, bodies of 0, 1023, 1024 and 600000 bytes should come back identical. Finally, a body whose read fails should leave both the stored validators and the cached bytes untouched.

@@ -25,11 +25,11 @@
 import huya.com.libcommon.manager.file.FileUtil;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -59,6 +59,12 @@
 
     private static DiskLruCache sDiskCache;
     private static final int CACHE_DISK_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Serializes the writers of all four stores. Kept apart from the class lock, which the cache
+     * getters take, so a lookup does not wait for the disk write of another call.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * Created lazily; synchronized on the class so concurrent first calls build a single cache.
@@ -140,35 +146,37 @@
             // Only responses with at least one validator are stored, since without one a later
             // request could not be made conditional and no 304 could follow.
             if(!TextUtils.isEmpty(lastModified) || !TextUtils.isEmpty(etag)) {
-                // The class lock serializes reading the body and writing all four stores across
-                // concurrent calls.
-                synchronized (CacheInterceptor.class){
-                    //读取body中内容
-                    byte[] data = null;
-                    try{
-                        // bytes() consumes the body stream, so on success the response is rebuilt
-                        // from data below; on failure nothing is stored and the response is
-                        // returned as received.
-                        data = body.bytes();
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        KLog.error(TAG,"get body data error , clear cache! url:"+url);
-                    }
-                    if(data != null) {
-                        LogUtils.i("body size: "+ data.length/1024f/1024f +"m url:"+url);
-                        // The save methods skip empty values, so a header missing now leaves any
+                // Read without holding a lock: this waits on the network, and calls for other
+                // URLs must not wait with it.
+                //读取body中内容
+                byte[] data = null;
+                try{
+                    // bytes() consumes the body stream, so on success the response is rebuilt
+                    // from data below; on failure nothing is stored and the response is
+                    // returned as received.
+                    data = body.bytes();
+                }catch (Exception e) {
+                    e.printStackTrace();
+                    KLog.error(TAG,"get body data error , clear cache! url:"+url);
+                }
+                if(data != null) {
+                    LogUtils.i("body size: "+ data.length/1024f/1024f +"m url:"+url);
+                    synchronized (STORE_LOCK){
+                        // Bodies first, validators last: lookups do not take this lock, so a call
+                        // that already sees the new validator must also find the new body.
+                        saveMemoryCache(keyMd5,data);
+                        saveDiskCache(keyMd5,data);
+                        // These two skip empty values, so a header missing now leaves any
                         // earlier stored value for that key in place.
                         saveLastModified(keyMd5,lastModified);
                         saveETag(keyMd5,etag);
-                        saveMemoryCache(keyMd5,data);
-                        saveDiskCache(keyMd5,data);
-
-                        MediaType contentType = body.contentType();
-                        // A fresh body over the same bytes replaces the consumed one and keeps the
-                        // original content type.
-                        body = ResponseBody.create(contentType, data);
-                        response = response.newBuilder().body(body).build();
                     }
+
+                    MediaType contentType = body.contentType();
+                    // A fresh body over the same bytes replaces the consumed one and keeps the
+                    // original content type.
+                    body = ResponseBody.create(contentType, data);
+                    response = response.newBuilder().body(body).build();
                 }
 
             }
@@ -245,6 +253,12 @@
     }
 
     private void saveMemoryCache(String url, byte[] data) {
+        // A body over the whole budget would evict every other entry and then itself, so it is
+        // left to the disk cache. An older body under this key is dropped, as put would do.
+        if(data.length > CACHE_MEMORY_SIZE) {
+            getMemoryCache().remove(url);
+            return;
+        }
         getMemoryCache().put(url,data);
     }
 
@@ -301,7 +315,6 @@
             return null;
         }
 
-        ByteArrayOutputStream bos = null;
         FileInputStream fis = null;
         try {
             LogUtils.i("try get cache in disk cache!");
@@ -313,14 +326,17 @@
                 if(file != null) {
                     LogUtils.i("cache file not null!");
                     //读缓存
-                    bos = new ByteArrayOutputStream();
                     fis = new FileInputStream(file);
-                    byte[] buffer = new byte[1024];
+                    // Sized from the open file, so the bytes are read straight into the result.
+                    byte[] data = new byte[(int) fis.getChannel().size()];
+                    int offset = 0;
                     int length;
-                    while ((length = fis.read(buffer)) != -1) {
-                        bos.write(buffer,0,length);
+                    while (offset < data.length && (length = fis.read(data,offset,data.length-offset)) != -1) {
+                        offset += length;
                     }
-                    byte[] data = bos.toByteArray();
+                    if(offset < data.length) {
+                        data = Arrays.copyOf(data,offset);
+                    }
                     LogUtils.i("disk cache body size: "+ data.length/1024f/1024f +"m");
                     return data;
                 }
@@ -330,7 +346,6 @@
             LogUtils.e(e);
             KLog.error(TAG,"get disk cache error!");
         }finally {
-            IOUtils.closeSilent(bos);
             IOUtils.closeSilent(fis);
         }
         // Reached on a miss, a missing file or any read error, all reported as null.
